The code that sends a review report sits inline inside the popup menu's item-click handling, under the login check and the item check, so the decision about what a tap means is hard to tell apart from building the request. It also asks the Dashboard for its context twice. Make the two concerns readable separately, with no change in what users or the server get.

When a logged-in user picks the report item, everything needed to send the report happens inside the nested condition itself: fetching the Dashboard, reading the model's id, creating the request, and queuing the call with its callbacks and error handler. The handler's real job is a small decision between reporting and going to login, but the else branch for login only appears after a dozen lines about networking. Within those lines the context is also fetched twice from the same Dashboard, once for the service and once for the enqueue call, which makes a reader wonder whether the two are meant to differ.

I want the branch to say only that the review is being reported, with the sending moved to a private method of the listener. That method can use the adapter and model fields directly, so it needs no parameters. Moving it to the adapter or the Dashboard would be another option, but the id comes from the model this listener holds, and that would widen the change to other classes for no gain. Inverting the login condition would flatten things a little, yet the request details would still be in the middle of the menu handling.

One context local then serves both createCoreService and the FragmentContextWrapper cast. Both reads happen in the same synchronous click, so they probably return the same object already; a custom getContext with side effects would be the only reason to care, and that is worth a quick check. I keep the order otherwise: the id is read before the context, the service call is created before the cast, and the getInstance and getString calls stay where they are even though their results are unused. getString can throw on a detached fragment, and getInstance may do some setup, so dropping either is a separate decision.

Take a logged-in user who picks the report item on a review whose id is "42". Today that builds a ReviewReportRequest with "42" and "1" and enqueues it with DashboardCallbacks for the Dashboard and ErrorHandler(12). Afterwards the same request, callbacks and handler are used, only reached through the new method. With is_logged_in false, the same tap goes to the login intent both before and after, and the reporting code is never entered. A logged-in tap on any item with a different id does nothing in either version.

The comments about the fixed "1" and about the cast describe the sending, so they move with it and stay true. The constructor and the public fields keep their shape, so UserStoriesAdapter can go on creating the listener with itself, the holder and the model. A test should pin down the three outcomes above: exactly one enqueued report carrying the model's id and "1", a login start with no report when logged out, and neither for an unrelated item.

@@ -57,18 +57,7 @@
                     // false, every menu item leads to the login screen, not only the report item.
                     if (AppPref.getBooleanPref(adapter.context, "is_logged_in")) {
                         if (menuItem.getItemId() == R.id.menu_reportreview) {
-                            Dashboard dashboard = adapter.dashboard;
-                            String reviewId = model.getId();
-                            // The request carries the review id and the fixed string "1".
-                            Call<ReportExpertReviewResult> reviewResultCall = ApiClient.createCoreService(dashboard.getContext()).reportReview(new ReviewReportRequest(reviewId, "1"));
-                            RetroService.getInstance();
-                            Context context = dashboard.getContext();
-                            dashboard.getString(R.string.str_processing_chat);
-                            // The Dashboard's context must be a FragmentContextWrapper; any other
-                            // Context makes this cast throw ClassCastException.
-                            RetroService.enqueueWithFragmentContext((ViewComponentManager.FragmentContextWrapper) context,
-                                    reviewResultCall, new DashboardCallbacks(dashboard),
-                                    new ErrorHandler(12));
+                            submitReviewReport();
                         }
                     } else {
                         Intent loginIntent = TarotUtils.Companion.getLoginIntent(adapter.context);
@@ -90,4 +79,21 @@
         this.holder = holder;
         this.model = model;
     }
+
+    // Queues a report of the bound review; results go to the adapter's Dashboard.
+    private void submitReviewReport() {
+        Dashboard dashboard = adapter.dashboard;
+        String reviewId = model.getId();
+        Context context = dashboard.getContext();
+        // The request carries the review id and the fixed string "1".
+        Call<ReportExpertReviewResult> reviewResultCall = ApiClient.createCoreService(context)
+                .reportReview(new ReviewReportRequest(reviewId, "1"));
+        RetroService.getInstance();
+        dashboard.getString(R.string.str_processing_chat);
+        // The Dashboard's context must be a FragmentContextWrapper; any other
+        // Context makes this cast throw ClassCastException.
+        RetroService.enqueueWithFragmentContext((ViewComponentManager.FragmentContextWrapper) context,
+                reviewResultCall, new DashboardCallbacks(dashboard),
+                new ErrorHandler(12));
+    }
 }
